When the exchange record request comes back with no data, the screen always shows the same fixed "没有内容哦" line, even if the answer carries its own message. Users never see why their list is empty. Show the message that came with the answer in the empty view, and keep the present line when that message is missing or blank.

onRequestNoData receives a msg and drops it. It calls setEmptyDataView, which takes no argument, makes mEmptyView visible and sets the NO_DATA state with a literal text. The explanation therefore reaches this fragment and is lost at the last step. Any wording meant for the user, for instance that records appear only after a first exchange, ends up as the same generic line.

I want the text to be chosen in onRequestNoData, because that is the only place where the message is at hand. The two view calls move into a small private method that takes the text, and both onRequestNoData and setEmptyDataView go through it. The fixed line becomes a constant, so the fallback and the plain empty state cannot drift apart. I considered keeping the last message in a field and letting setEmptyDataView read it. That would need a rule for when the field is reset, and an old explanation could turn up in a later, unrelated empty state. Passing the text along leaves nothing to reset.

Take a msg of "本月暂无兑换记录". At present the empty view gets "没有内容哦"; with the new code it gets "本月暂无兑换记录". With null, an empty string or three spaces, the present code gives "没有内容哦" and the new code does too, because null is treated as empty and the rest is trimmed before the check. A message with stray spaces around it is shown trimmed, which suits a short line in an empty view. The state stays NO_DATA in every case, so only the wording differs.

setEmptyDataView keeps its signature and its result. It is an override, so the base class probably calls it on its own as well, and such calls have no message to offer; they go on showing the fixed line. ExchangeRecordActivity obtains the fragment through newInstance() without arguments, and nothing about that call needs to differ. The class comment says that an empty result leads to the "no content" view, which would be only half true from now on, so it has to mention the message too. What still has to be checked is that the text handed to onRequestNoData is written for users and is not a bare status word, since it now goes straight to the screen.

A test should call onRequestNoData with a real message and expect that text with the NO_DATA state and a visible empty view. It should repeat the call with null, with an empty string and with spaces only, expecting "没有内容哦" each time. One more case is worth having: call onRequestNoData with a message, then setEmptyDataView directly, and expect the fixed line again. That pins down that no message is carried over from one empty state to the next.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exchange records on a single page. requestData asks ExchangeRecordPresenter for
  * the records, onRequestSuccess fills the shared mData list and shows it, and an empty result
- * switches to the "no content" empty view. Tapping a row opens the detail screen with that record.
+ * switches to the empty view, with the message that came with the answer or else a fixed
+ * "no content" line. Tapping a row opens the detail screen with that record.
  */
 package com.tj.jinzao.fragment;
 
@@ -25,9 +26,15 @@
 public class ExchangeRecordListFragment extends BaseDataListFragment<List<ExchangeRecord>, ExchangeRecordPresenter, ExchangeRecord>
         implements IBaseView<List<ExchangeRecord>> {
 
+    /** Shown in the empty view when there is no message to explain why the list is empty. */
+    private static final String DEFAULT_EMPTY_TEXT = "没有内容哦";
+
     @Override
     public void onRequestNoData(String msg) {
-        setEmptyDataView();
+        // The message may tell the user why there are no records, so it is preferred to the
+        // fixed line. A missing or blank one would leave the empty view without any text.
+        String text = msg == null ? "" : msg.trim();
+        showNoRecordsView(text.isEmpty() ? DEFAULT_EMPTY_TEXT : text);
     }
 
     /**
@@ -73,8 +80,15 @@
 
     @Override
     protected void setEmptyDataView() {
+        showNoRecordsView(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Makes the empty view visible in its "no data" state with the given text.
+     */
+    private void showNoRecordsView(String text) {
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.setState(EmptyView.State.NO_DATA, "没有内容哦");
+        mEmptyView.setState(EmptyView.State.NO_DATA, text);
     }
 
     @Override
